The banner popup stays on screen until the user taps the close button or presses back. Integrators who show it as an interstitial between screens have no way to make it go away on its own, so a user who ignores it is stuck looking at it indefinitely. We want the launching Intent to be able to carry an optional integer extra, "com.brabelor.auto_close_sec", giving a number of seconds after which the popup closes itself. The close report to AdSdk must still happen exactly as it does for a manual close. Without the extra, or with zero, nothing changes.

Today the activity reads four string extras from its Intent (image URL, landing URL, open number and ad number), builds a RelativeLayout with a spinner, a NetworkImageView and a close button, and leaves the rest to the user. The only ways out are the CloseClickListener wired to the button, which is constructed with the activity, the back key, or the system destroying the activity. Whichever happens, onDestroy calls AdSdk.closeAdPopup before super.onDestroy. Nothing in the class measures time, so a timed dismissal is impossible without the caller keeping a reference to the activity, which it normally doesn't have.

The natural input for a timeout is another Intent extra, alongside the ones buildLayout already reads, because that is how the popup gets all its configuration. I use an int extra read with getIntExtra and a default of 0. The other extras are strings, but a duration is a number, and reading it as a string would mean parsing and deciding what to do with junk text. If a caller puts the value in as a string anyway, getIntExtra falls back to the default of 0, so the popup behaves as it does today rather than crashing. I keep the key in a private constant so it is spelled once.

For the timer itself, a Handler that posts a Runnable with postDelayed is the simplest thing the platform offers. It runs on the main looper because the handler is created when the activity is constructed, so the Runnable can call finish() directly. I considered a CountDownTimer, which would allow showing remaining seconds, but nothing in the task asks for a visible countdown, and a Handler keeps the change small. The Runnable checks isFinishing() first so that a timer firing just as the user taps close does not call finish twice. That second call would be harmless, but the check makes the intent plain.

Closing by timer goes through finish(), so the activity is torn down the normal way and onDestroy runs. That means AdSdk.closeAdPopup is reported exactly once, the same as for the close button, and I do not need a separate report call. The comment in onDestroy lists the causes of destruction, so I extend it to name the auto-close timer as well. Otherwise it would be incomplete.

The other thing onDestroy now has to do is cancel the pending Runnable with removeCallbacks. If the user closes the popup after two seconds of a ten-second timeout, the posted Runnable would otherwise still fire later against a destroyed activity. I remove it before the AdSdk call so the cleanup order reads naturally, and removeCallbacks is a no-op when nothing was posted, so the no-timeout path needs no special case.

Scheduling happens in onCreate, after buildLayout. This way the timer starts once the layout, and with it the image request and the open report, is in place. Zero or negative values return early and keep today's behaviour. The multiplication uses 1000L so a large seconds value cannot overflow int arithmetic. One edge case remains. A configuration change such as rotation recreates the activity, which runs onDestroy, and with it closeAdPopup, just as it does today, and then starts a fresh full timeout in the new instance. I accept that rather than persisting the remaining time, because the existing class already treats each creation as a new popup.

Two examples make this concrete. With an Intent carrying img_url and landing_url but no auto_close_sec, the current code shows the popup until it is dismissed by hand, and the new code does the same because getIntExtra yields 0 and scheduleAutoClose returns at once. With auto_close_sec set to 5, the current code ignores the extra and the popup stays. The new code posts the Runnable with a delay of 5000 milliseconds, finish() runs after five seconds, and onDestroy removes the already-consumed callback and calls AdSdk.closeAdPopup.

A test should pin down three things. With the extra absent or 0, the activity is still running after the clock is advanced. With the extra set to 5, the activity is finishing after advancing 5000 ms but not after 4999 ms. Closing by the button before the timeout leaves no pending callback, so advancing the clock afterwards does not call finish again and closeAdPopup is reported exactly once.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
@@ -27,7 +28,21 @@
 
 public class BannerPopupActivity extends Activity {
 
+    private static final String EXTRA_AUTO_CLOSE_SEC = "com.brabelor.auto_close_sec";
+
     private ImageLoader imageLoader;
+
+    private final Handler autoCloseHandler = new Handler();
+
+    // Closes the popup through finish(), so onDestroy still reports the close to AdSdk once.
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     private void buildLayout() {
         RelativeLayout rootLayout = new RelativeLayout(this);
@@ -103,12 +118,23 @@
         Log.d("adsync", "BannerPopUp CReate!");
 
         buildLayout();
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        int autoCloseSec = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SEC, 0);
+        // Zero, a negative value or a missing extra keeps the popup open until the user closes it.
+        if(autoCloseSec <= 0) {
+            return;
+        }
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSec * 1000L);
     }
 
     @Override
     protected void onDestroy() {
-        // Runs on every destruction, whether it comes from the close button, the back key or the
-        // system.
+        // Runs on every destruction, whether it comes from the close button, the back key, the
+        // auto-close timer or the system. A timer still pending is cancelled so it cannot fire later.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         AdSdk.closeAdPopup();
         super.onDestroy();
     }
